Fast scrolling in the provider lists only works if the owning screen builds the section start table by hand. It has to assign 26 entries and keep them in step with whatever array it later passes to setProviders. Nothing ties the two together, so they can drift apart.

The adapter should be able to work out the letter sections itself, from each provider's sort name, whenever the providers change. Adapters that don't opt in should behave exactly as today. When a letter has no providers after the last filled one, the scroller should still get a row that exists.

Today the adapter answers the SectionIndexer calls entirely from the public mSelectionIndicies array. getPositionForSection returns the stored entry as it is. getSectionForPosition walks the array from the last section down and returns the first section whose start is at or below the requested position. The adapter never writes that array. The field comment says it must hold one entry per section before fast scrolling is used, or the lookups throw. The program's list activity creates a new int[26] and writes the start of each letter into it while it walks its results, separately from the call that hands the same results to setProviders.

That split is the weakness. The array that says where rows are and the table that says where letters start are set by two different pieces of code at two different times. setProviders takes care to swap mProviders and call notifyDataSetChanged in one runnable on the UI thread, so the list never reads new data before it is told to refresh. The section table gets none of that care. Every screen that wants fast scrolling has to copy the bookkeeping.

What the adapter lacks is a way to know what letter a provider is filed under. The cell view is already delegated to subclasses through getListViewCell, so the natural counterpart is a second hook: a protected getSectionKey(Provider) that returns the text the list is sorted by. It cannot be abstract, because several subclasses exist and none of them implement it. The default returns null. Null means the adapter does not index its own sections and the owner keeps assigning mSelectionIndicies as today. Existing adapters change in nothing, and the activity's own table keeps working.

When a subclass does return keys, setProviders derives the table inside the same runnable, between the array swap and the notify. The rows and the section starts then change together on the UI thread, which keeps the existing ordering promise. If any provider yields a null key, or the array is empty or null, the helper returns null and the current table stays untouched. An empty list then doesn't wipe a table the owner set, and with no rows the scroller never asks anyway.

To compute the starts, I map each key to a section and then sweep once through the letters. Each key is trimmed and upper-cased, and its first character decides the section. Anything that sorts before 'A' (digits, punctuation, an empty key) is filed under section 0. Anything after 'Z', such as accented initials, goes into the last section. That keeps every row reachable from some letter. For each section in order, a cursor advances past rows whose letter is lower, and the cursor's value becomes that section's start. This assumes the list is sorted by the same key, which the alphabetic fast scroller already assumes. On unsorted input the table is still monotone, just not meaningful.

Letters with no providers need a rule. The walk in getSectionForPosition picks the highest section among equal starts, so empty letters must point forward to the next letter that is present. Then the highest of the tied sections is the real letter of that row. Take three rows keyed Anders, Jones and Smith, so the letters are 0, 9 and 18. The sweep gives A at 0, B through J at 1, K through S at 2, and T through Z at 3. getSectionForPosition(1) walks down past T to Z (3) and K to S (2), and stops at J, returning 9. Position 2 returns 18 and position 0 returns 0. Pointing empty letters backward would make that same walk report R for Jones.

Forward pointing leaves the trailing letters at one past the end, 3 in the example. SectionIndexer requires a position clipped to the adapter's size, and a list asked to jump to row 3 of 3 has no such row. So getPositionForSection clips: if the stored start is at or beyond getCount() and the count is positive, it returns getCount() minus one. For the example, section Z now gives 2 instead of 3. Storing a clipped 2 in the table instead would break the reverse lookup, because T through Z would tie with S and the walk would report Smith as Z. Clipping only on the way out keeps both directions right.

The clip also applies to tables the owner assigns. For any stored start below the count, the result is the same as before. Only starts at or past the end change, and those never named a real row. With a count of zero the raw value is still returned, so a table read before any providers arrive answers as it does now. The program's existing expectations, such as section 0 starting at row 0 and 'Z' mapping to row 2 in a list whose later rows exist, stay as they are.

getSections hard-codes 26 while the new code needs the same number. I introduce one constant equal to 'Z' minus 'A' plus one and use it in both places. The sections returned are still the letters A to Z at indices 0 to 25. One subclass overrides getSections with its own list. Such an adapter probably should not supply a key, since the derived table only knows letters. That is worth stating in the hook's comment rather than enforcing.

Several comments become incomplete. The class comment says subclasses supply the cell view; it now also mentions the optional sort key. The field comment gains a sentence that setProviders fills the table when a key is supplied and the owner must assign it otherwise. The setProviders javadoc says the table changes in the same runnable. The comments inside getSectionForPosition and getItem stay true.

The owner may also assign mSelectionIndicies around its setProviders call. For an adapter that supplies keys, whichever write lands last wins, and the runnable may run later when called off the UI thread. That is probably a reason for the activity to stop assigning the table once its adapter opts in, but that is the caller's change, not this one.

A test should pin down several cases with a small subclass whose getSectionKey returns a last name. Rows Anders, Jones and Smith should give positions 0, 1, 2 and 2 for sections A, J, S and Z. Positions 0, 1 and 2 should map back to A, J and S. A digit-leading key should fall into A, and a null key from any row should leave a previously assigned table unchanged. The default adapter should keep whatever table was assigned across setProviders. Since the update happens in the UI runnable, the test has to wait for it, as the existing waitFor on getCount does.

@@ -11,16 +11,18 @@
 
 /**
  * Base adapter over an array of providers, with alphabetic fast-scroll sections; subclasses supply
- * the cell view.
+ * the cell view and, optionally, the sort key that the sections are derived from.
  */
 public abstract class ProviderListAdapter extends BaseAdapter implements SectionIndexer {
 	Activity mActivity;
 	/**
 	 * Must hold one entry per section from getSections before fast scrolling is used, or the
-	 * lookups below throw.
+	 * lookups below throw.  Filled in by setProviders when a subclass supplies getSectionKey;
+	 * otherwise the owner has to assign it.
 	 */
 	public int[] mSelectionIndicies;// these ints contain the positions of each title within the fastscroller
 	private Provider[] mProviders;
+	private static final int SECTION_COUNT = 'Z' - 'A' + 1;
 
 	/**
 	 * A cell of the list - this is activity agnostic.  It should not block even if it needs to handle callbacks
@@ -30,6 +32,17 @@
 	 * @return The list cell
 	 */
 	public abstract View getListViewCell(Activity activity, Provider p, View convertView);
+
+	/**
+	 * The text a provider is filed under for fast scrolling, normally the name the list is sorted by.
+	 * Returning null (the default) leaves mSelectionIndicies to be assigned by the owner; adapters
+	 * with their own getSections should keep doing that.
+	 * @param p The provider being indexed
+	 * @return The sort text of p, or null when this adapter does not index its own sections
+	 */
+	protected String getSectionKey(Provider p) {
+		return null;
+	}
 
 	public ProviderListAdapter (Activity activity){
 		setmActivity(activity);
@@ -64,7 +77,13 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return mSelectionIndicies[sectionIndex];
+		int position = mSelectionIndicies[sectionIndex];
+		// Sections after the last filed provider start one beyond the end; the scroller needs a real row.
+		int count = getCount();
+		if (count > 0 && position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 	@Override
 	public Object[] getSections() {
 		// Letters A to Z at indices 0 to 25.
-		String[] section = new String[26];
+		String[] section = new String[SECTION_COUNT];
 		for (char c = 'A'; c <='Z'; c++) 
 			section[c-'A'] = String.format("%c", c);
 		return section;
@@ -93,7 +112,8 @@
 	
 	/**
 	 * Updates the backing list and notifies downstream that UI needs to be re-rendered, both
-	 * in one UI thread runnable.
+	 * in one UI thread runnable.  When getSectionKey yields a key for every provider, the
+	 * section indices are rebuilt in that same runnable.
 	 * 
 	 * @param providers New receiver of provider content
 	 */
@@ -104,6 +124,10 @@
 			@Override
 			public void run() {
 				mProviders = providers;
+				int[] indices = buildSectionIndices(providers);
+				if (indices != null) {
+					mSelectionIndicies = indices;
+				}
 				notifyDataSetChanged();
 			}} );
 	}
@@ -115,4 +139,53 @@
 	public Activity getmActivity() {
 		return mActivity;
 	}
+
+	/**
+	 * Works out where each letter section starts in a list sorted by getSectionKey.  A letter with
+	 * no providers starts where the next letter present starts, or one past the end when none
+	 * follows, so getSectionForPosition still lands on the letter of the row.
+	 * @param providers The list about to be shown, sorted by key
+	 * @return One start position per section, or null when a provider has no key or the list is empty
+	 */
+	private int[] buildSectionIndices(Provider[] providers) {
+		if (providers == null || providers.length == 0) {
+			return null;
+		}
+		int[] letters = new int[providers.length];
+		for (int i = 0; i < providers.length; i++) {
+			String key = getSectionKey(providers[i]);
+			if (key == null) {
+				return null;
+			}
+			letters[i] = sectionOf(key);
+		}
+		int[] indices = new int[SECTION_COUNT];
+		int position = 0;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			while (position < letters.length && letters[position] < section) {
+				position++;
+			}
+			indices[section] = position;
+		}
+		return indices;
+	}
+
+	/**
+	 * @return The section of a sort key: its first letter, with keys sorting before 'A' (digits,
+	 * blanks, empty) filed under the first section and keys sorting after 'Z' under the last
+	 */
+	private static int sectionOf(String key) {
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c < 'A') {
+			return 0;
+		}
+		if (c > 'Z') {
+			return SECTION_COUNT - 1;
+		}
+		return c - 'A';
+	}
 }
